The closing task reads and writes the auto-closer's internal state through the same long `LibraryInternals.get(this.autoCloser, AutoCloser.class, ...)` call again and again. That happens for the executor, the lock, both timestamps, the reference count, the callback and the delegate database. The repetition buries the closing logic, and the two-line timeout check is hard to read. Every new field access also invites a copy-paste slip in the instance or class argument. I want the task to keep exactly its current behaviour, with the access boilerplate written once and the close decision readable at a glance.

The runnable has two branches. Kind 0 fetches the auto-closer's executor and hands it the auto-closer's own closing runnable. Every other kind takes the lock and checks two things. It first checks whether the time since the last decrement is still under the timeout, then whether the reference count is non-zero, and it returns early in either case. Otherwise it runs the close callback, closes the delegate database if it is open, and clears the field. Every one of these steps goes through `LibraryInternals.get` or `LibraryInternals.set`, and every call repeats `this.autoCloser, AutoCloser.class` before the field name. Only the field name and the type argument vary from call to call.

That repetition is the weakness. The nine accesses are almost identical, so the line that matters, the field name, is the part that is hardest to spot. The timeout test is split over two lines only because each operand carries the full access expression. As a result, "is the last decrement too recent" reads as a wall of boilerplate. A future field added by copying one of these lines could easily end up pointing at the wrong receiver or class without anyone noticing.

I plan to add two small private helpers to the class. `field(String name)` is generic in its return type, like the existing `get` call, and it forwards to `LibraryInternals.get` with the stored auto-closer and `AutoCloser.class`. `setField(String name, Object value)` does the same for `LibraryInternals.set`. All reads and the single write then go through them. Because `field` keeps the type parameter, the call sites stay as they are today. Explicit witnesses such as `this.<Executor>field("executor")` and `this.<Long>field(...)` go where a type has to be named, and inference covers the assignments to `Runnable` and `SupportSQLiteDatabase` and the argument passed to `execute`. I also give the elapsed time a local name, `sinceLastDecrement`, so the timeout condition fits on one line and says what it means.

I considered going further and splitting the two switch branches into separate methods. That would move and reindent the whole locked block for little gain, since the branch bodies are short once the accesses are shortened. I also rejected a field holding `AutoCloser.class` or a cached lookup per name. A constant removes only half of the repetition. Caching would change when the reflective reads happen, which matters here because several fields are read inside the lock precisely so that they are fresh.

The order of evaluation must stay the same. In the timeout check today, `SystemClock.uptimeMillis()` runs first, then the read of `lastDecrementRefCountTimeStamp`, then the read of `autoCloseTimeoutInMs`. The new local computes the first two in the same order, and the condition then reads the timeout. Unboxing also stays as it is. A `long` minus a `Long` compared with a `Long` unboxes exactly as before, and comparing an `Integer` with `!=` against `0` still unboxes rather than comparing references. The callback null check, the exception text, the `IOException` wrapping and the final clear of `delegateDatabase` all stay unchanged. Only their access expressions get shorter.

Take an example with uptime 1500, last decrement 1000 and timeout 600. Today the check computes 1500 − 1000 = 500, and 500 < 600, so the task returns without closing. With the new lines, `sinceLastDecrement` is 500 and the same comparison returns. With uptime 1700 the value is 700, which is not below 600, so both versions go on to the reference count. If that count reads 0, both versions run the callback, close an open delegate and set the field to null. If it reads 2, both return.

A test should drive the default kind against an auto-closer whose fields are set reflectively. It should assert that a recent decrement leaves the callback uncalled and that a non-zero count does too. It should also check that an idle, zero-count state runs the callback, closes the database and clears `delegateDatabase`. A separate case should check that kind 0 passes the auto-closer's runnable to its executor. These are pure behaviour checks, so they hold before and after the refactor. Callers still construct the task the same way and see the same effects.

@@ -22,31 +22,39 @@
         this.autoCloser = autoCloser;
     }
 
+    private <T> T field(String name) {
+        return LibraryInternals.get(this.autoCloser, AutoCloser.class, name);
+    }
+
+    private void setField(String name, Object value) {
+        LibraryInternals.set(this.autoCloser, AutoCloser.class, name, value);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                LibraryInternals.<Executor>get(this.autoCloser, AutoCloser.class, "executor").execute(LibraryInternals.get(this.autoCloser, AutoCloser.class, "autoCloser"));
+                this.<Executor>field("executor").execute(this.field("autoCloser"));
                 return;
             default:
-                synchronized (LibraryInternals.<Object>get(this.autoCloser, AutoCloser.class, "lock")) {
-                    if (SystemClock.uptimeMillis() - LibraryInternals.<Long>get(this.autoCloser, AutoCloser.class, "lastDecrementRefCountTimeStamp")
-                            < LibraryInternals.<Long>get(this.autoCloser, AutoCloser.class, "autoCloseTimeoutInMs")) {
+                synchronized (this.<Object>field("lock")) {
+                    long sinceLastDecrement = SystemClock.uptimeMillis() - this.<Long>field("lastDecrementRefCountTimeStamp");
+                    if (sinceLastDecrement < this.<Long>field("autoCloseTimeoutInMs")) {
                         // An increment and decrement beat us to closing the database; another
                         // auto-close is scheduled.
                         return;
                     }
-                    if (LibraryInternals.<Integer>get(this.autoCloser, AutoCloser.class, "refCount") != 0) {
+                    if (this.<Integer>field("refCount") != 0) {
                         // An increment beat us to closing the database; another closer is
                         // scheduled once the count is decremented.
                         return;
                     }
-                    Runnable onAutoCloseCallback = LibraryInternals.get(this.autoCloser, AutoCloser.class, "onAutoCloseCallback");
+                    Runnable onAutoCloseCallback = this.field("onAutoCloseCallback");
                     if (onAutoCloseCallback == null) {
                         throw new IllegalStateException("onAutoCloseCallback is null but it should have been set before use. Please file a bug against Room at: " + AutoCloser.autoCloseBug);
                     }
                     onAutoCloseCallback.run();
-                    SupportSQLiteDatabase delegateDatabase = LibraryInternals.get(this.autoCloser, AutoCloser.class, "delegateDatabase");
+                    SupportSQLiteDatabase delegateDatabase = this.field("delegateDatabase");
                     if (delegateDatabase != null && delegateDatabase.isOpen()) {
                         try {
                             delegateDatabase.close();
@@ -56,7 +64,7 @@
                             throw new UncheckedIOException(e);
                         }
                     }
-                    LibraryInternals.set(this.autoCloser, AutoCloser.class, "delegateDatabase", null);
+                    setField("delegateDatabase", null);
                 }
                 return;
         }
